Every melee monster compares its animation against action indices that are looked up once, on the first monster ever built, and then kept in static fields for the rest of the session. A monster whose animation lists its actions in a different order, or lacks the "aj" third attack that the first one had, ends up playing and checking the wrong actions. This also happens on maps loaded later, because the lookup is never redone. Each monster should resolve its actions from its own sprite, so that mixed monster kinds and later maps behave correctly.

Today the class keeps thirteen action indices (ydzlState, zlState, the ptgj ones, dd, ddhzq, bgj, xhf, hk, hkhxl, xs) as private static ints. A private static boolean, initialized, starts true. The first constructor call clears it and fills the indices by calling findAction on that first monster's sprite. Every later constructor skips the lookup. update compares getAction against those shared numbers and passes them to playAction. The class comments say this openly: later monsters reuse the indices "even if its own sprite differs".

That is only safe if every animation handed to this class numbers its actions in the same order. Nothing checks this. The constructor takes any Animation. The map loader builds an agent for each sprite it finds and sets attack, defense and drops per instance from the map data, so different monster kinds probably come through the same constructor. The class itself already assumes sprites can differ: the third attack depends on whether the sprite name contains "aj". But that test also runs only once, on the first sprite, so one name decides the third attack for every monster afterwards.

The flag is also never reset. When a new map loads, controllers is emptied with removeAllElements, but initialized stays false. So the indices resolved on the very first monster of the session carry over to every map after it, whatever animations those maps use.

Here is what goes wrong in practice. Take a first monster whose animation has ydzl at index 0 and ptgj_3 at index 7, with "aj" in its name. Take a second animation that has ydzl at index 3 and only ptgj_1 and ptgj_2. Under the present lines the second monster's constructor calls playAction(0, 0), which is whatever that animation keeps at slot 0. An attack roll of 60 or more picks playAction(7, 1) on an animation that may not have a slot 7, or whose slot 7 is something else. Under the new lines the second monster plays its own index 3 for idle. Its ptgj3State is -1, so rolls of 60 and up split at 80 between its own ptgj_1 and ptgj_2, as the attack-choice comment in update already describes for monsters with no third attack.

The fix is to make the indices per-instance and resolve them in every constructor from this.sprite. Because they are private, no other class can be using them, so changing them from static to instance fields breaks nothing outside. I keep the same names. All the comparisons and playAction calls in update then pick up the instance fields by their simple names, and the long update method does not need to change. I declare them final. They are written exactly once, in the constructor, and the compiler will then refuse any later code that tries to reassign them mid-fight.

Another approach would be to keep one shared table per animation name in a static map, keyed by getName. That adds shared state, which the current design already shows is easy to get wrong. It also makes the constructor depend on names being unique per layout. The lookup cost it would save is small: about a dozen findAction calls per monster, made once at map load and never per frame. Plain instance fields are simpler and cannot go stale.

I also thought about keeping the static fields and re-resolving them whenever the loader clears controllers. That still breaks as soon as one map mixes two animations with different orderings. It would also tie this class to a reset call made somewhere else, so I reject it.

The ptgj_3 rule stays exactly as it is, just per monster. If this sprite's name contains "aj", ptgj3State is findAction("ptgj_3"). Otherwise it is -1. The present else branch holds an empty test for "xh" that does nothing. Since I am rewriting that block into a single assignment on each branch, I drop the dead test; the behaviour is the same. With final fields, each if/else branch assigning ptgj3State exactly once also satisfies definite assignment.

Order inside the constructor matters. The box-rewriting loop at the top does not touch the indices, so it can stay where it is. The lookups must come before this.sprite.playAction(ydzlState, 0), which now reads this monster's own ydzl. The icon is still made with sprite.copy() and then told to play "drtx" by name, so it is unaffected.

Some comments become false and need fixing. The file header says the constructor must run first because the first construction fills static indices that every instance compares against. The comment above the field block calls them shared and resolved once from the first sprite. The javadoc on initialized describes the reuse. The comment above the ptgj_3 lookup speaks of "the first sprite's name". I rewrite the header and the field comment, drop initialized together with its javadoc, and reword the ptgj_3 comment to say "this sprite's name". The comments inside update talk about actions by name, not about where the indices come from, so they stay correct.

For callers nothing changes in shape. The map loader still calls new MonsterAgent(map.getSpriteAt(i)) and sets public fields afterwards. The test harness that reaches controllers and sprite by name still finds both, since neither is renamed. The only difference a caller can notice is the intended one: each monster now plays and recognises its own animation's actions. For a session whose monsters all share one action layout, every index comes out the same as before, so the behaviour is identical.

One case stays as it is. A monster built from a sprite that lacks, say, hk gets whatever findAction returns for a missing name. That is probably -1, the same value the present code already relies on for a missing third attack. This was equally true before for whichever sprite came first, so I leave how missing actions are handled for a separate task rather than guess fallbacks here.

A test should build two agents from animations that order their actions differently. It should check that each sprite's getAction right after construction equals that same sprite's findAction("ydzl"), not the first one's. It should also build an agent whose name lacks "aj" after one whose name has it, and confirm that the second never enters that first sprite's ptgj_3 index however the attack roll falls. Finally it should build agents after clearing controllers, as a map reload does, and check that the new map's indices are resolved fresh.

@@ -2,10 +2,11 @@
  * Drives one melee monster per instance, once per frame, through update: it checks whether the
  * hero's attack boxes hit it, applies damage and a reaction action, steps a state machine of named
  * animation actions, chooses movement or an attack when idle, damages the hero during attack
- * actions, and then moves with collision and map-bound checks. The constructor must run first,
- * because the first construction fills the static action indices that every instance's update
- * compares against. Removal happens inside update: once the xs action finishes, the monster takes
- * itself out of the map's sprite layer and out of controllers.
+ * actions, and then moves with collision and map-bound checks. The constructor resolves every
+ * action index from this monster's own sprite, so each instance's update compares against the
+ * actions of the animation it was built from, whatever other monsters or earlier maps used.
+ * Removal happens inside update: once the xs action finishes, the monster takes itself out of
+ * the map's sprite layer and out of controllers.
  */
 package game;
 
@@ -18,25 +19,26 @@
      * finishes in update.
      */
     public static Vector controllers = new Vector();
-    // Action indices shared by every monster of this kind, resolved once from the first sprite
-    private static int ydzlState;
-    private static int zlState;
-    private static int ptgj1State;
-    private static int ptgj2State;
-    private static int ddState;
-    private static int bgj1State;
-    private static int bgj2State;
-    private static int xhfState;
-    private static int hkState;
-    private static int hkhxlState;
-    private static int xsState;
-    private static int ddhzqState;
-    private static int ptgj3State;
-    /**
-     * Starts true and is cleared by the first constructor, so every later monster reuses the
-     * action indices looked up on the first sprite, even if its own sprite differs.
-     */
-    private static boolean initialized = true;
+    // Action indices resolved in the constructor from this monster's own sprite, so monsters built
+    // from animations that order their actions differently, or on maps loaded after the first,
+    // each compare against their own actions
+    private final int ydzlState;
+    private final int zlState;
+    private final int ptgj1State;
+    private final int ptgj2State;
+    private final int ddState;
+    private final int bgj1State;
+    private final int bgj2State;
+    private final int xhfState;
+    private final int hkState;
+    private final int hkhxlState;
+    private final int xsState;
+    private final int ddhzqState;
+    /**
+     * Index of the optional third attack on this monster's sprite, or -1 when the sprite's name
+     * does not contain "aj"; update treats -1 as having no third attack.
+     */
+    private final int ptgj3State;
 
     public int level;
     /**
@@ -96,30 +98,27 @@
             }
         }
 
-        if (initialized) {
-            initialized = false;
-            ydzlState = this.sprite.findAction("ydzl");
-            zlState = this.sprite.findAction("zl");
-            ptgj1State = this.sprite.findAction("ptgj_1");
-            ptgj2State = this.sprite.findAction("ptgj_2");
-            ddState = this.sprite.findAction("dd");
-            ddhzqState = this.sprite.findAction("ddhzq");
-            bgj1State = this.sprite.findAction("bgj_1");
-            bgj2State = this.sprite.findAction("bgj_2");
-            xhfState = this.sprite.findAction("xhf");
-            hkState = this.sprite.findAction("hk");
-            hkhxlState = this.sprite.findAction("hkhxl");
-            xsState = this.sprite.findAction("xs");
-
-            // The optional third attack is looked up only when the first sprite's name contains
-            // "aj"; otherwise it stays -1, which update treats as having no third attack.
-            if (this.sprite.getName().indexOf("aj") != -1) {
-                ptgj3State = this.sprite.findAction("ptgj_3");
-            } else {
-                if (this.sprite.getName().indexOf("xh") != -1) {
-                }
-                ptgj3State = -1;
-            }
+        // Every monster looks its actions up on its own sprite; this runs once per monster at
+        // construction, never per frame, and must come before the first playAction below.
+        this.ydzlState = this.sprite.findAction("ydzl");
+        this.zlState = this.sprite.findAction("zl");
+        this.ptgj1State = this.sprite.findAction("ptgj_1");
+        this.ptgj2State = this.sprite.findAction("ptgj_2");
+        this.ddState = this.sprite.findAction("dd");
+        this.ddhzqState = this.sprite.findAction("ddhzq");
+        this.bgj1State = this.sprite.findAction("bgj_1");
+        this.bgj2State = this.sprite.findAction("bgj_2");
+        this.xhfState = this.sprite.findAction("xhf");
+        this.hkState = this.sprite.findAction("hk");
+        this.hkhxlState = this.sprite.findAction("hkhxl");
+        this.xsState = this.sprite.findAction("xs");
+
+        // The optional third attack is looked up only when this sprite's name contains "aj";
+        // otherwise it is -1, which update treats as having no third attack.
+        if (this.sprite.getName().indexOf("aj") != -1) {
+            this.ptgj3State = this.sprite.findAction("ptgj_3");
+        } else {
+            this.ptgj3State = -1;
         }
 
         this.sprite.playAction(ydzlState, 0);
